Tapping either withdraw button on the shop information screen sends the withdrawal at once. A single accidental tap can withdraw a shop's pending review or the user's pending request to join it, and nothing asks first. A quick second tap while the first request is still running sends the same withdrawal again.

Each withdrawal should need an explicit confirmation that says what is about to be withdrawn. While a withdrawal is in progress, the withdraw buttons should not accept another tap, and they should work again if the request fails.

Today the two withdraw views only route clicks. In onClick, R.id.tv_module_chexiao calls cancelCompany() and R.id.tv_module_chexiao2 calls cancelJoinCompany(), with nothing in between. Each of those methods calls showProgressDialog(), builds a parameter map holding comId (plus applyId for the join request), and subscribes. On success it shows "撤销成功" and calls finish(). No step asks the user whether they meant it, so the most consequential action on the screen fires from a single touch.

A concrete case: getComDetailById has loaded a shop with comStatus "1" and empStatus "0", so tvModuleChexiao2 is visible next to "审核中". If the user brushes that view, cancelJoinCompany() runs at once. The request carries comId and applyId, the join request is withdrawn on the server, the toast appears and the screen closes. Nothing on the screen can undo it. The same holds for tvModuleChexiao when comStatus is "0", except that there the shop's own review is withdrawn.

The second weakness is repeated taps. The progress dialog is the only thing between a tap and the next one. It is shown on the main thread and probably blocks touches once it is up, but two taps can already be queued before it appears. Neither withdraw method checks whether a withdrawal is already running, so both taps produce a request. The second one probably fails on the server, or shows a second toast and calls finish() a second time. Either way the user sees behaviour they did not ask for.

I want to put a confirmation step between the click and the request, and to track whether a withdrawal is running. In onClick, both withdraw cases will call one private confirmWithdraw(String message, boolean joinRequest) instead of calling the request methods directly. It builds an android.app.AlertDialog with the title "提示", the given message, a "取消" button that does nothing, and a "确定" button. The "确定" button calls cancelJoinCompany() when joinRequest is true and cancelCompany() otherwise. The two messages differ so the user knows which withdrawal they are confirming: "确定撤销该门店的审核申请吗？" for the shop and "确定撤销加入该门店的申请吗？" for the join request.

I am using the platform AlertDialog rather than the support library version because the file imports nothing from appcompat. The platform class needs no new dependency. The only other import it needs is android.content.DialogInterface for the button listener. I also considered asking for confirmation inside cancelCompany and cancelJoinCompany themselves. That would mix the UI step into methods that are otherwise pure request plumbing, and each would need its own copy of the dialog code. A single helper keyed by a boolean keeps the two paths identical apart from the message and the request they end in.

For the in-flight guard I add a boolean field, withdrawing, and a small setWithdrawing(boolean running) helper. The helper stores the flag and calls setEnabled(!running) on both binding.tvModuleChexiao and binding.tvModuleChexiao2. Disabling the views stops clicks from reaching the listener at all. The flag covers any click that is already queued, because confirmWithdraw returns immediately while withdrawing is true. cancelCompany and cancelJoinCompany call setWithdrawing(true) as their first statement, before showProgressDialog(). Their onCompleted and onError each call setWithdrawing(false) next to the existing cancelProgressDialog().

That placement gives the right result in each outcome. On success, onNext shows the toast and calls finish(), and onCompleted then re-enables the buttons on a finishing activity, which is harmless. If CommonUtil.requestReturnType decides the response is not a success, the success callback never runs and the screen stays open. onCompleted still runs, so the buttons become usable again and the user can retry. If the call itself fails, onError re-enables them in the same way.

The dialog needs a guard of its own. A fast double tap on a withdraw view can otherwise open two dialogs stacked on each other, and confirming both would again send two requests. I keep the created dialog in a field, withdrawDialog, and confirmWithdraw also returns early while that dialog is showing. Because the field exists anyway, I also override onDestroy to dismiss the dialog if it is still showing before calling super.onDestroy(). This avoids a leaked window when the activity goes away with the dialog open. BaseActivity probably has its own onDestroy that clears mCompositeSubscription, and that still runs through super.

Here is how the example plays out after the change. With comStatus "1" and empStatus "0", a tap on tvModuleChexiao2 shows the dialog with the join message, and no request is sent. "取消" closes the dialog and leaves the screen exactly as before. "确定" disables both withdraw views and sends cancelJoinCompany with the same comId and applyId as today, and on success the toast and finish() follow as before. A second tap during that request does nothing, because the view is disabled and withdrawing is true.

Several things do not change. The request parameters, the endpoint methods on retrofitService, the toast text, the closing of the screen on success, and the third case, which starts CreateShopVipClassAvtivity, are all untouched. getComDetailById is not involved: it still reloads on every onResume and sets visibilities as before. Showing a dialog does not pause the activity, so opening or cancelling the confirmation does not trigger a reload. The only lasting change in view state is the enabled flag, and that is reset whenever a withdrawal finishes.

One edge case is getComDetailById running while a withdrawal is in flight, for example after the user leaves and comes back. It can make tvModuleChexiao or tvModuleChexiao2 visible again, but it never touches their enabled state, so they stay disabled until the withdrawal ends. Another edge case is comId being null because the extra was missing. Nothing about that changes: the confirmation simply comes before the same request that would have been sent anyway.

Some comments have to be brought in line. The class header says each withdraw button has its own request, and it should now say that each asks for confirmation first and that both are disabled while one runs. The comment in onClick says the first two views withdraw, and it should say they ask to withdraw. The new fields and helpers get short doc comments in the file's existing style.

A test should pin down several things. A click on each withdraw view opens a dialog and sends no request. The negative button sends nothing. The positive button sends exactly one request of the matching kind. While that request has not completed, both views report isEnabled() false, and another click opens no dialog. After onError, or after a response that requestReturnType does not accept, both views are enabled again. A quick double click before any dialog appears opens only one dialog.

@@ -2,13 +2,17 @@
  * Shows one shop, identified by the comId extra, and lets the user withdraw either the shop's own
  * pending review or their own pending request to join it. getComDetailById runs on each onResume,
  * binds the result to the layout, and uses comStatus and empStatus to decide which status labels
- * and withdraw buttons are visible. Each withdraw button has its own request, and both show a
- * toast and close the screen on success. All three requests follow the same pattern: a progress
+ * and withdraw buttons are visible. Each withdraw button first asks for confirmation in a dialog
+ * and only then sends its own request. While a withdraw request is running, both withdraw
+ * buttons are disabled and no further confirmation opens. Both withdraw requests show a toast
+ * and close the screen on success. All three requests follow the same pattern: a progress
  * dialog, a parameter map holding comId, a call on the io scheduler, handling on the main thread,
  * and work done only inside the success callback.
  */
 package com.fenvotro.Android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,6 +45,13 @@
      * absent, and that value is then put into every request's parameters.
      */
     private String comId = "";
+    /**
+     * True from the moment a withdraw request is sent until it completes or fails. While it is
+     * true, both withdraw buttons are disabled and no confirmation dialog is opened.
+     */
+    private boolean withdrawing = false;
+    /** The confirmation dialog last created, kept so that a second one is not stacked on it. */
+    private AlertDialog withdrawDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +74,65 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The first view withdraws the shop itself, the second withdraws the user's join
-            // request, and the third opens the VIP class screen without passing any extras.
+            // The first view asks to withdraw the shop itself, the second asks to withdraw the
+            // user's join request, and the third opens the VIP class screen without passing any
+            // extras. Neither withdraw request is sent until the user confirms it.
             case R.id.tv_module_chexiao:
-                cancelCompany();
+                confirmWithdraw("确定撤销该门店的审核申请吗？", false);
                 break;
             case R.id.tv_module_chexiao2:
-                cancelJoinCompany();
+                confirmWithdraw("确定撤销加入该门店的申请吗？", true);
                 break;
 
             case R.id.tv_module_need_to_pay:
                 startActivity(new Intent(this, CreateShopVipClassAvtivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a withdraw before sending it. joinRequest selects which request
+     * runs: false withdraws the shop's own review, true withdraws the user's join request.
+     * Nothing opens while a withdraw is already running or a confirmation is already showing.
+     */
+    private void confirmWithdraw(String message, final boolean joinRequest) {
+        if (withdrawing || (withdrawDialog != null && withdrawDialog.isShowing())) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (joinRequest) {
+                            cancelJoinCompany();
+                        } else {
+                            cancelCompany();
+                        }
+                    }
+                })
+                .create();
+        withdrawDialog.show();
+    }
+
+    /**
+     * Records whether a withdraw request is running and enables or disables both withdraw
+     * buttons to match, so that a second tap cannot send the same request again.
+     */
+    private void setWithdrawing(boolean running) {
+        withdrawing = running;
+        binding.tvModuleChexiao.setEnabled(!running);
+        binding.tvModuleChexiao2.setEnabled(!running);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,6 +241,7 @@
      */
     private void cancelCompany() {
 
+        setWithdrawing(true);
         showProgressDialog();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("comId",comId);
@@ -195,11 +253,13 @@
                     @Override
                     public void onCompleted() {
                         cancelProgressDialog();
+                        setWithdrawing(false);
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         cancelProgressDialog();
+                        setWithdrawing(false);
                     }
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -227,6 +287,7 @@
      */
     private void cancelJoinCompany() {
 
+        setWithdrawing(true);
         showProgressDialog();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("comId",comId);
@@ -241,11 +302,13 @@
                     @Override
                     public void onCompleted() {
                         cancelProgressDialog();
+                        setWithdrawing(false);
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         cancelProgressDialog();
+                        setWithdrawing(false);
                     }
                     @Override
                     public void onNext(ResponseBody responseBody) {
